Callers of the retrieve-SMS-code flow cannot tell how a request ended. A sent code only shows a toast, a non-captcha error only hides loading, and if the user closes the captcha dialog or the captcha fails, nothing happens at all, so the screen cannot reset its send button or countdown. I want an optional way for the caller to hear whether the code was sent, whether the request failed without a captcha, and whether the captcha was closed or failed. Existing callers must keep working unchanged, and the view must get the same updates it gets today.

Today sendRegisterCodeWithGeetest passes everything to passportApi.sendRetrieveSmsCode with a SimpleCallback. On success it dismisses the caller's loadingDialog and shows the user_send_verify_code_tip toast. On error it clears the verify state. For errno 1022022, 1022036, 1022067 or 1022068 it opens a captcha dialog through PassportManager.requestVerifyCodeWithoutListener. For any other errno it only calls view.showLoading(false). Inside the captcha listener, onClose is an empty body, and onResult acts only when isSuccess is true. The comment above that check states plainly that failed captchas are ignored.

So there are three outcomes the caller never learns about: the code actually went out, the request failed for a reason that brings no captcha, and the user closed or failed the captcha. A reset-password screen usually starts a countdown or disables its send button when it asks for a code, and it needs these signals to undo that. The view contract has no method for them. I would rather not grow PhoneCodeView, because every implementer of the contract would then have to change. A callback passed per call keeps the new information local to the screens that want it.

The shape I want is a small abstract static class nested in the presenter, SmsCodeListener, with four empty methods: onCodeSent, onCodeFailed(String causeDescription, Result.ErrorMsg errorMsg), onCaptchaClosed and onCaptchaFailed(String msg). I make it an abstract class with empty bodies rather than an interface, so a caller can override only what it cares about. That matches how SimpleCallback is already used here as an adapter. Default interface methods would also work, but they depend on the Java level the project targets, and a class avoids that question. For the failure I pass the Result.ErrorMsg as it is, not a bare errno. The file only compares getErrno() against int literals and hands it on to PassportManager, so I do not want to guess its exact numeric type. Result is already imported.

To keep ResetPasswdActivity and any other caller compiling, the six-argument sendRegisterCodeWithGeetest stays with its exact signature. It becomes a one-line delegate to a new seven-argument form that takes the listener, passing null. Every call site into the listener is therefore guarded with a null check. The view calls stay where they are and run before the listener, so the view sees exactly what it sees now, whether or not a listener is given.

There are four hook points. In onSuccess, after the dialog is dismissed and the toast is shown, the listener gets onCodeSent. In onError's else branch, after view.showLoading(false), it gets onCodeFailed with the causeDescription and errorMsg the callback already received. In the captcha listener's onClose it gets onCaptchaClosed. A new else attached to the isSuccess check in onResult forwards msg to onCaptchaFailed. The successful-captcha path keeps its Gson parsing, showGeetest and conditional showLoading untouched, including the try/catch that only prints.

I deliberately do not report from onFailure. onError is where the errno is known and where the captcha and non-captcha cases split. Whether SimpleCallback's super.onError also ends up calling onFailure still has to be checked. If it does, reporting from both places would fire the failure twice for one request. The cost of this choice is that a failure reaching only onFailure, probably a transport error without an errno, stays silent to the listener as it is silent to the view today. Widening that later is easy once the callback order is confirmed.

Two comments need mending. The onSuccess comment says the view gets no success callback, which is still true of the view, so I add that the optional listener is told. The captcha comment says failed captchas are ignored and onClose is empty, which will no longer hold once a listener is given.

Take errno 1022036 as an example. Today the captcha dialog opens, the user closes it, onClose runs its empty body, and the caller never finds out. With a listener given, the same sequence ends in onCaptchaClosed, and the screen can re-enable its button. Another example is an errno outside the four, such as a "too many requests" style code the server might send. Today the result is view.showLoading(false) and nothing more. Afterwards the view still gets showLoading(false), and the listener then gets onCodeFailed with that cause text and the ErrorMsg. With no listener, the six-argument form behaves exactly as today in both examples.

Some edge cases follow from this design. onResult with isSuccess false and a null msg simply forwards null, and the method documents msg as the dialog's message without promising more. A successful captcha does not call the listener, because it only produces a GeetestBean for the next round through view.showGeetest, and the next call reports its own outcome. The listener is captured by the anonymous classes in the same effectively-final way phone and loadingDialog already are, so no other declarations need to change.

A test should pin down several things with a stubbed passportApi. With a null listener, every path behaves as before and nothing throws. onSuccess calls onCodeSent exactly once. An errno outside the four calls onCodeFailed with the same ErrorMsg instance and never opens a captcha. Each of the four captcha errnos calls neither onCodeSent nor onCodeFailed. Finally, closing or failing the captcha reaches onCaptchaClosed or onCaptchaFailed respectively.

@@ -33,6 +33,29 @@
     private final PassportLogin passportApi = new PassportLogin();
 
     /**
+     * Optional outcome callbacks for sendRegisterCodeWithGeetest. Every method is empty here, so a
+     * caller overrides only what it needs. Each one runs after the view has been updated.
+     */
+    public abstract static class SmsCodeListener {
+
+        /** The retrieve SMS code was sent. */
+        public void onCodeSent() {
+        }
+
+        /** The request failed with an errno that does not open a captcha dialog. */
+        public void onCodeFailed(String causeDescription, Result.ErrorMsg errorMsg) {
+        }
+
+        /** The captcha dialog was closed. */
+        public void onCaptchaClosed() {
+        }
+
+        /** The captcha dialog returned without success; msg is the dialog's message. */
+        public void onCaptchaFailed(String msg) {
+        }
+    }
+
+    /**
      * pwd and rpwd go unchanged to passportApi.resetPassword; the two values are not compared
      * here. A successful bean goes to showPhoneCode without a null check.
      */
@@ -65,6 +88,14 @@
      * dialog on error.
      */
     public void sendRegisterCodeWithGeetest(String phone, String areaCode, String type, String extra, GeetestBean geetestBean, LoadingDialog loadingDialog) {
+        sendRegisterCodeWithGeetest(phone, areaCode, type, extra, geetestBean, loadingDialog, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also reports the outcome to listener, which may be null.
+     * The view is updated exactly as it is without a listener.
+     */
+    public void sendRegisterCodeWithGeetest(String phone, String areaCode, String type, String extra, GeetestBean geetestBean, LoadingDialog loadingDialog, SmsCodeListener listener) {
 
         passportApi.sendRetrieveSmsCode(context,
                 phone,
@@ -83,9 +114,12 @@
                         // On success the caller's loadingDialog is dismissed through
                         // LoadingDialog.dismissDialog and a toast announces the sent code. The
                         // view gets no success callback of its own, and its loading state is left
-                        // to onFinish.
+                        // to onFinish. An optional listener is told afterwards.
                         LoadingDialog.dismissDialog(loadingDialog);
                         ToastUtils.showToastRes(R.string.user_send_verify_code_tip);
+                        if (listener != null) {
+                            listener.onCodeSent();
+                        }
                     }
 
                     @Override
@@ -115,14 +149,16 @@
                                     new CaptchaListener() {
                                         @Override
                                         public void onClose() {
-
+                                            if (listener != null) {
+                                                listener.onCaptchaClosed();
+                                            }
                                         }
 
                                         @Override
                                         public void onResult(boolean isSuccess, VerifyCodeBean data, String msg) {
 
-                                            // Failed captchas are ignored, and onClose above is
-                                            // empty.
+                                            // A failed captcha leaves the view alone and is only
+                                            // reported to the optional listener.
                                             if (isSuccess) {
 
                                                 try {
@@ -148,12 +184,17 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
+                                            } else if (listener != null) {
+                                                listener.onCaptchaFailed(msg);
                                             }
                                         }
                                     },
                                     presenterId);
                         } else {
                             view.showLoading(false);
+                            if (listener != null) {
+                                listener.onCodeFailed(causeDescription, errorMsg);
+                            }
                         }
                     }
 
